Tapping a row in the "Enviar comando" dialog sends that command to the device at once, with no chance to back out. Commands go to a real tracker, and a mis-tap in a list of similar labels is easy. The user should be asked to confirm the tapped command, with its name shown, before anything is sent. Cancelling should send nothing.

Today the list's click handler does all the work in one go. It builds a map with deviceId and the type taken from adapter.getItem(which), calls service.sendCommand and enqueues it, then shows "Comando enviado" on success. Nothing stands between the tap and the request. The types come straight from getCommandTypes and are shown as plain labels in simple_list_item_1 rows, so rows sit close together and the labels can look alike. Those commands act on a physical device, so one slip of the finger has real effects. That gap is what I want to close.

I want a second, small AlertDialog that opens from the click handler. It names the tapped type and has OK and cancel buttons, and only OK sends. I build it from ((Dialog) dialog).getContext(), the context of the list dialog that was tapped. That dialog belongs to the activity, so I don't need to keep the activity in a field or add an import. The send logic moves into a private sendCommand(context, deviceId, type) method. The confirm listener then stays short, and the map-building and toast keep their present form. I also considered adding a per-fragment option through the arguments to turn confirmation on. That would leave the default path as risky as it is now. It would also add another key next to "deviceID" that every caller has to know about, so I'm not doing it.

Take an example. Say getCommandTypes returns two entries, and the user taps row 1, labelled "engineStop". Today, {deviceId: 42, type: "engineStop"} goes out at once. After the change, a dialog titled "Enviar comando" asks "¿Enviar el comando engineStop al dispositivo?". The same map is sent only if OK is pressed. Pressing cancel, or dismissing with back, sends nothing and shows no toast. If a type was missing in the response, the label is the text "null", as before. The confirmation then shows "null" too, which at least makes the odd row visible.

On edge cases, the tapped type is captured in a final local before the list dialog dismisses itself. So the confirmation does not depend on the adapter afterwards. The service field is now read when OK is pressed rather than at the first tap. That only gives onServiceReady more time to run, and the field comment still holds. The list dialog is dismissed by the framework after the tap, as it is today. The confirmation is a separate dialog on the activity's window, so it outlives it. MainApplication's failure path, the negative button on the list, and the request shape all stay the same. The header comment gains a sentence saying that the command goes out only after confirmation.

A test of this screen should check a few things. Tapping a row shows the confirmation with the tapped type in its message. Cancelling issues no sendCommand call. Confirming issues exactly one, with the same deviceId and type that a direct tap sent before. The existing screen test, which only creates the fragment, keeps compiling, because the public surface does not change.

@@ -2,7 +2,8 @@
  * Dialog listing the command types one device supports and sending the tapped one. The list starts
  * empty and fills when getCommandTypes answers. The service from getServiceAsync is kept in a
  * field so the item click handler, built before the service may exist, can send the command. A
- * command is a map holding deviceId and the type string of the tapped row.
+ * command is a map holding deviceId and the type string of the tapped row. It is sent only after the
+ * user confirms it in a second dialog that names the tapped type.
  */
 package com.privalio.gpstracking.Dialog;
 
@@ -67,19 +68,37 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Map<String, Object> command = new HashMap<>();
-                        command.put("deviceId", deviceId);
                         // which is the row position in the adapter, so the type sent is exactly
                         // the label that was tapped.
-                        command.put("type", adapter.getItem(which));
-                        service.sendCommand(command).enqueue(new WebServiceCallback<Map<String, Object>>(context) {
-                            @Override
-                            public void onSuccess(Response<Map<String, Object>> response) {
-                                Toast.makeText(context, "Comando enviado", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        final String type = adapter.getItem(which);
+                        new AlertDialog.Builder(((Dialog) dialog).getContext())
+                                .setTitle("Enviar comando")
+                                .setMessage("¿Enviar el comando " + type + " al dispositivo?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int button) {
+                                        sendCommand(context, deviceId, type);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).create();
     }
+
+    /**
+     * Sends one command of the given type to the device, using the service set in onServiceReady.
+     */
+    private void sendCommand(final Context context, long deviceId, String type) {
+        Map<String, Object> command = new HashMap<>();
+        command.put("deviceId", deviceId);
+        command.put("type", type);
+        service.sendCommand(command).enqueue(new WebServiceCallback<Map<String, Object>>(context) {
+            @Override
+            public void onSuccess(Response<Map<String, Object>> response) {
+                Toast.makeText(context, "Comando enviado", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
